Reordering a long stock list by dragging is awkward. The list only scrolls while a drag is held in the top or bottom third if the finger keeps moving. Each move event nudges the list by one step, and as soon as the finger stops, the scrolling stops too. To reach a row far off screen, the user has to wiggle the finger at the edge. Holding the dragged row near the top or bottom edge should keep the list scrolling steadily until the finger leaves that zone, the list reaches its end, or the drag is released or cancelled.

Today the only thing that scrolls the list during a drag is `autoScroll(y)`, and its only caller is `updateDrag`, which runs once per `ACTION_MOVE`. `autoScroll` works out `scrollSpeed` from how far `y` lies past `upScrollBound` or `downScrollBound`. It then re-places the dragged-over row with `setSelectionFromTop(dragPosition, view.getTop() + scrollSpeed)`. That moves the list by `scrollSpeed` pixels once. Nothing repeats that step, so the scrolling is tied to how often the finger produces move events rather than to where the finger rests.

With a list height of 900 the bounds are 300 and 600. A finger that moves to y = 100 and then stays still gets a single step of (300 − 100)/10 + 1 = 21 pixels, and the list then freezes. At y = 700 one step of −(700 − 600 + 1)/10 = −10 pixels happens, and then nothing more. The speed formula clearly intends the scrolling to be faster the deeper the finger sits in the zone, but a speed only means something if it is applied over time.

The fix that fits this class is a repeating step driven by the view's own message queue. I will add a `Runnable` field and post it with `postDelayed` from the end of `autoScroll` whenever `scrollSpeed` is non-zero and a drag is in progress. When it runs, it calls `autoScroll` again with the last y the drag reported. Because `autoScroll` reposts itself under the same conditions, the loop keeps going exactly as long as the finger stays in an edge zone. It stops by itself once `scrollSpeed` becomes 0.

To make that possible, the last y needs to be remembered. I will add a `lastDragY` field. `updateDrag` sets it on every move, and `startDrag` seeds it with the press y, so the field never holds a value from an earlier drag. The interval between steps is a new constant of 30 milliseconds. At 21 pixels per step that is roughly 700 pixels a second deep in the upper zone. Near a bound, where the speed is 1 or 2 pixels, it is much gentler, which matches the intent of the existing formula.

One subtlety is the target row. While the finger is still, rows slide underneath it, so the `dragPosition` set by the last move goes stale. If I kept using it, `getChildAt(dragPosition - getFirstVisiblePosition())` would soon return null once that row scrolled out of view, and the loop would keep firing without moving anything. So before each repeated step the runnable looks up `pointToPosition(0, lastDragY)` again and adopts the result when it is valid. That is the same rule `updateDrag` uses: gaps keep the last target found. As a side effect, the row the finger is over when it is finally lifted is the one `drop` sees, which is what the user expects.

I also have to stop the loop at the ends of the list. Otherwise it would keep posting forever while the finger rests at the top of a list already scrolled to position 0. A small private helper answers whether the list can still move in the direction of the given speed. For a positive speed, which reveals earlier rows, the list is at its end when `getFirstVisiblePosition()` is 0 and the first child's top is at or below 0. For a negative speed, it is at its end when `getLastVisiblePosition()` equals the last adapter index and the last child's bottom is at or above `getHeight()`. With no children at all there is nothing to scroll, so the helper reports the end. I use `getAdapter().getCount()` there, as `drop` already does. The check reads the current layout, and `setSelectionFromTop` only takes effect at the next layout pass. At worst, one extra step is posted after the list reaches its end, and `setSelectionFromTop` clamps that step harmlessly.

Every path that ends a drag has to cancel the pending step. `ACTION_UP` and `ACTION_CANCEL` both go through `removeDragView`, so that method gets a `removeCallbacks(autoScrollRunnable)`. The runnable also returns at once if `dragImage` is null. That covers a step that was already dequeued when the drag ended. Inside `autoScroll` I always call `removeCallbacks` before deciding whether to post again. That way a burst of move events never stacks up several pending steps: each move replaces the pending one.

That replacement has a pleasant consequence. While the finger is moving, move events usually arrive more often than every 30 milliseconds, so the pending step keeps getting pushed back and the move events drive the scrolling exactly as today. The timer only takes over once the finger stops, so there is no doubled speed during continuous motion. I will also override `onDetachedFromWindow` to drop the pending step, so a list torn down mid-drag does not keep a posted callback around.

I considered an alternative the code half suggests: calling `smoothScrollBy` with a distance and a duration. It would require picking a fixed distance up front and would fight with the `setSelectionFromTop` call that already anchors the dragged-over row. Driving the existing step on a timer keeps one scrolling mechanism, keeps the speed formula meaningful, and needs nothing beyond `View` methods this class already inherits.

`autoScroll` and `updateDrag` stay public with the same signatures, and nothing outside this class is known to call them. A direct call to `autoScroll` outside a drag still performs one step. It will not start the loop, because `dragImage` is null then. The header comment describes scrolling as happening on move events, and the comment above `autoScroll` describes a single step. I will update them to say the step repeats while the finger rests in the zone.

Here is the y = 100 example under the new lines. The first move scrolls 21 pixels and posts a step. Every 30 milliseconds after that, the runnable re-reads the row under y = 100, applies another step, and reposts. This continues until the first row sits at the top with position 0 first visible, and then the loop ends. If the finger drifts to y = 450, the next move computes a speed of 0, cancels the pending step, and posts nothing.

For y = 700 the picture is symmetrical: −10 pixels every 30 milliseconds until the last adapter row's bottom reaches the list's bottom edge. Releasing at any point removes the image, cancels the step, and passes the row under the finger to `moveItem` as before. The argument order stays `downPosition` first, then the target.

A test should pin down several things. It should check that a single move into an edge zone followed by no further events keeps changing the first visible position over time. It should check that the loop stops once the list is at position 0 with its first child's top at 0, or at the last item with its last child fully shown. It should check that `ACTION_UP` and `ACTION_CANCEL` leave no pending step behind. And it should check that continuous moves in the middle third never start the loop.

@@ -2,7 +2,8 @@
  * A ListView whose rows can be reordered by dragging. A press in a row that contains the drag icon
  * view, to the right of three quarters of the screen width, snapshots that row into a floating
  * ImageView added through the WindowManager. From then on, onTouchEvent moves the image on each
- * move event, scrolls the list while the finger is in the top or bottom third, and on release asks
+ * move event, scrolls the list while the finger is in the top or bottom third (repeating the
+ * scroll step on a timer while the finger is held still there), and on release asks
  * the StockListAdapter to move the item from the press position to the drop position.
  * onInterceptTouchEvent sets the drag fields and the later touch handlers read them, so a drag is
  * in progress only while dragImage is non-null.
@@ -48,6 +49,26 @@
     
     private int dragHandleWidth;
 
+    private int lastDragY;			/** last y reported for the drag, reused while the finger rests near an edge*/
+
+    private static final int AUTO_SCROLL_DELAY = 30;	/** milliseconds between scroll steps while the finger is held still*/
+
+    /** Repeats the scroll step while a drag rests in the top or bottom third of the list. */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null == dragImage) {
+                return;
+            }
+            // Rows move under a still finger, so the target is looked up again before each step.
+            int tempPosition = pointToPosition(0, lastDragY);
+            if (tempPosition != INVALID_POSITION) {
+                dragPosition = tempPosition;
+            }
+            autoScroll(lastDragY);
+        }
+    };
+
     public NsDragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ScreenMetrics sm = new ScreenMetrics(context);
@@ -64,6 +85,7 @@
         dragParams.gravity = Gravity.TOP;
         dragParams.x = 0;
         dragParams.y = y - itemOffsetY + windowOffsetY;
+        lastDragY = y;
 
         dragParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         dragParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -84,7 +106,9 @@
     /**
      * Speed grows with the distance past a bound. With a height of 900 the bounds are 300 and 600,
      * so y = 100 gives 200/10+1 = 21 pixels and y = 700 gives -(101)/10 = -10. The dragged-over
-     * row is then re-placed with its top shifted by that amount, which scrolls the list.
+     * row is then re-placed with its top shifted by that amount, which scrolls the list. During a
+     * drag the step repeats every AUTO_SCROLL_DELAY milliseconds until the speed is 0, the list
+     * reaches its end in that direction, or the drag ends.
      */
     public void autoScroll(int y) {
         if (y < upScrollBound) {
@@ -103,9 +127,31 @@
         if (null != view) {
             setSelectionFromTop(dragPosition, view.getTop() + scrollSpeed);
         }
+
+        // A move event only arrives when the finger moves, so the step is repeated from here
+        // until the finger leaves the edge zone, the list reaches its end, or the drag ends.
+        removeCallbacks(autoScrollRunnable);
+        if (scrollSpeed != 0 && null != dragImage && !reachedEnd(scrollSpeed)) {
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /** True when the list cannot move any further in the direction given by speed. */
+    private boolean reachedEnd(int speed) {
+        int count = getChildCount();
+        if (count == 0) {
+            return true;
+        }
+        if (speed > 0) {
+            return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= 0;
+        }
+        return getLastVisiblePosition() == getAdapter().getCount() - 1
+                && getChildAt(count - 1).getBottom() <= getHeight();
     }
 
     public void updateDrag(int y) {
+        lastDragY = y;
+
         // The image is not moved while its top would be above the list's top.
         if (null != dragImage && y - itemOffsetY >= 0) {
             dragParams.alpha = 0.5f;
@@ -146,6 +192,7 @@
     }
 
     public void removeDragView() {
+        removeCallbacks(autoScrollRunnable);
         if (null != dragImage) {
             windowManager.removeView(dragImage);
             dragImage = null;
@@ -215,4 +262,11 @@
         // click on its own meanwhile.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list torn down mid-drag keeps no pending scroll step.
+        removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
 }
